When the home list rests near the scroll threshold, a movement of a few pixels switches the floating card to inline and back, and each switch redraws the item and resets positions. Let whoever creates the scroll listener choose how far below the threshold the list must scroll before the card returns inline. Scrolling to the top must always bring it back, and existing usage must behave as today.

The listener compares computeVerticalScrollOffset with fragment.scrollThreshold in both directions. The card starts floating when the offset is at or above the threshold, and it returns inline as soon as the offset is below it. The isFloat checks stop a branch from repeating while the offset stays on one side, but they do nothing for an offset that hovers around the boundary. With a threshold of 200, the offsets 205, 198 and 203 float the card, put it inline and float it again. Each of those switches calls notifyItemChanged and resetPositions, so a slightly unsteady finger probably shows up as flicker.

The usual remedy is hysteresis: one boundary for starting to float and a lower one for returning inline. I add it as a second constructor parameter, hysteresis, with a default of 0. The fragment creates the listener as HomeCard2ScrollListener(this), so that call still compiles and keeps the single boundary it has now. Only the return to inline gets the margin, because scrollThreshold should go on meaning the point where the card begins to float. Delaying the switches with a timer would also calm the flicker, but the card would then lag behind a deliberate scroll, and there would be pending work to cancel.

The return test moves into a small private function, canReturnInline, because it now has three parts. The offset must be below scrollThreshold, as today. In addition, either the list is at the top, or the offset plus hysteresis is still below the threshold. With a threshold of 200 and a hysteresis of 40, the offset 198 gives 238, so the card stays floating where the present condition puts it inline. At 160 the sum is exactly 200, so it still floats, and at 159 the sum is 199 and the card goes inline. With a hysteresis of 0, the last comparison is the same as the first, so the result is the present one for every offset.

The rule for the top covers a margin that is as large as the threshold or larger. With a threshold of 30 and a hysteresis of 40, the sum is never below 30 for a non-negative offset, so the card would stay floating forever once it had floated. Accepting an offset of 0 or less avoids that. The first comparison still has to hold there, so a threshold of 0 keeps its present result as well. A negative hysteresis has no effect either, because the offset must be below the threshold in any case. I therefore see no need to reject such values.

A test should pin down the sequence 205, 198, 203 with a threshold of 200: three switches with the default, and one with a hysteresis of 40. It should also check 160 against 159, and the return at offset 0 when the margin exceeds the threshold. The comments that describe the crossing need to mention the margin, since the worked example with 200 is only complete for the default.

@@ -2,7 +2,8 @@
  * Switches the list's FloatCardItem between floating and inline as the scroll offset crosses the
  * fragment's scrollThreshold. On each crossing it flips isFloat, asks the adapter to redraw only
  * that item, and has the FloatRecyclerViewItemContainer reset its positions. The co-branding
- * visibility is refreshed on every scroll.
+ * visibility is refreshed on every scroll. An optional hysteresis lowers the offset at which a
+ * floating card returns inline, so small movements around the threshold do not toggle it.
  */
 package unnamed
 
@@ -10,7 +11,14 @@
 import com.hikvision.hikconnect.cameralist.home.card2.HomeCard2ChannelListFragment
 import com.hikvision.hikconnect.cameralist.home.card2.widget.FloatRecyclerViewItemContainer
 
-class HomeCard2ScrollListener(private val fragment: HomeCard2ChannelListFragment): RecyclerView.OnScrollListener() {
+/**
+ * @param hysteresis how far below scrollThreshold the offset must drop before a floating card
+ * returns inline, in the same unit as the threshold. With 0 both switches share one boundary.
+ */
+class HomeCard2ScrollListener(
+    private val fragment: HomeCard2ChannelListFragment,
+    private val hysteresis: Int = 0
+): RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -23,14 +31,15 @@
             if (floatItem != null) {
                 // The isFloat checks make each branch run once per crossing. With a threshold of
                 // 200, moving from offset 150 to 210 floats the card once; scrolling on to 400
-                // does nothing until the offset drops below 200.
+                // does nothing until the offset drops below 200, or below 160 with a
+                // hysteresis of 40.
                 if (!(floatItem as FloatCardItem).isFloat && computeVerticalScrollOffset >= fragment.scrollThreshold) {
                     val floatCard = floatItem
                     floatCard.isFloat = true;
                     fragment.adapter.notifyItemChanged(fragment.adapter.dataList.indexOf(floatItem))
 
                     fragment.view?.findViewById<FloatRecyclerViewItemContainer>(ViewIds2.base_camera_list_layout_card2)!!.resetPositions()
-                } else if (floatItem.isFloat && computeVerticalScrollOffset < fragment.scrollThreshold) {
+                } else if (floatItem.isFloat && canReturnInline(computeVerticalScrollOffset)) {
                     val floatCard = floatItem
                     floatCard.isFloat = false;
                     fragment.adapter.notifyItemChanged(fragment.adapter.dataList.indexOf(floatItem))
@@ -41,4 +50,11 @@
         }
         fragment.updateCoBrandingVisibility()
     }
+
+    // The top of the list always qualifies. Otherwise a hysteresis as large as the threshold would
+    // leave the card floating forever.
+    private fun canReturnInline(offset: Int): Boolean {
+        return offset < fragment.scrollThreshold &&
+                (offset <= 0 || offset + hysteresis < fragment.scrollThreshold)
+    }
 }
